The referral management screen asks for its service name, referrer name and two direct-referral counts only once, when it is created. If someone opens one of the lists from it and then comes back, the old figures are still there, however much has changed meanwhile. The screen should ask again whenever it returns to view after being fully covered, and show the newest answer it has received. A name that is now empty or a count that is now zero should show the layout's own text again, not the previous value. Opening the screen should still send one request.

The only call to inLoad that I can see matters here is the one at the end of onCreate. Android keeps the activity instance alive while another page covers it, so onCreate does not run again when the user backs out of that page. The header comment says that tapping either row opens MineManaListActivtiy, which makes leaving and returning the normal way to use this screen. After such a round trip the two names and the two counts are whatever the first answer put there, with nothing to tell the user that they are old.

The lifecycle hook I want is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the return from a full page or from another app. The obvious alternative is to move the load into onResume, but that also fires after a mere pause, such as a translucent window on top, and would send requests nobody needs. Keeping the call in onCreate and adding a second one in onRestart leaves the first opening as it is. MineFragment starts the page with a plain intent, and RefereesTest builds it through Robolectric's setup, which goes from create to resume without a restart, so both still cause a single request.

Asking again is not enough, because the success handler is written for a screen that is filled once. Each of its four blocks writes a value when there is one and otherwise does nothing. On a fresh screen, doing nothing leaves the layout's text, which is what the comments promise. On a screen that has already been filled, doing nothing leaves the previous answer. So a reload without further work would repair rising counts and still get a count that falls to zero wrong.

Take getRecMemberNum returning 3 when the screen opens, and 5 by the time the user comes back. Under the present lines comoTvpNum reads 直推人数：3 before and after, since no second request goes out. With the reload it reads 直推人数：5 once the answer arrives. Now let the second value be 0. The test for a number above zero fails, and with only a reload the label would go on reading 直推人数：3. With a fallback branch it goes back to the text the layout gave it.

To have that text available, I read it from the four views in initView, straight after they are looked up and before any request is sent. I prefer this to writing literals or resource names into the activity, because the layout stays the one place that defines the defaults. Keeping them as CharSequence also means any styling in them survives. I do not want to reset the labels at the moment the reload starts: that would make them flicker on every return, and would throw away usable figures if the request then fails.

Repeated loading also brings in a race that a single load cannot have. A user who leaves and returns quickly can have two requests under way, and the slower, older answer may arrive last. I number the requests and remember the number of the answer on screen; an answer with a lower number is dropped. Suppose request 2 has shown 5 and request 1 then delivers 3: the 3 is ignored. I compare with the answer shown and not with the newest request sent, so if request 2 fails, a late success of request 1 can still be used. This relies on callbacks arriving on the main thread, which is probably so, as they already write to the views directly.

Failures keep their present handling. The header says errors are shown as a toast, and that will now apply to reloads too, so someone who returns while offline gets a message and keeps the earlier figures. That seems right to me, since the figures may then be out of date. The header also says that the request is posted on creation and that the layout text stays when a value is missing; both statements need rewording, as do the two comments in the handler.

A test should hold the callbacks and deliver answers by hand. It should check that setup posts one request and that a stop followed by a restart posts a second. It should then deliver 3 followed by 5, and 3 followed by 0, for each count, and a filled name followed by an empty one for each name, expecting the layout text in the empty cases. Last, it should answer two outstanding requests in reverse order and check that the later one's values remain.

@@ -1,7 +1,8 @@
 /*
- * A referral management screen. On creation it posts a referral count request and fills in the
- * service name, referrer name and two direct-referral counts, but only where the returned value is
- * non-empty or positive; otherwise the text from the layout stays. Tapping either row opens
+ * A referral management screen. On creation, and whenever it returns to view after being stopped,
+ * it posts a referral count request and fills in the service name, referrer name and two
+ * direct-referral counts. Where the returned value is empty or not positive, the text from the
+ * layout is shown instead. Tapping either row opens
  * MineManaListActivtiy with the extra "type" set to "0" for rl_corec or "1" for rl_cos. Errors are
  * shown as a toast, and no progress dialog is involved.
  */
@@ -25,11 +26,22 @@
 
 	private TextView comTvSsss,comTvMie,comoTvpNum,comoTvsNum;
 	private RelativeLayout rlCorec,rlCos;
+	// Texts from the layout, shown again when a reload returns no value.
+	private CharSequence ssssDefault,mieDefault,pNumDefault,sNumDefault;
+	// Number of the last request sent, and of the request whose answer is on the screen.
+	private int lastRequest,shownRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_cometo_act);
 		initView();
+		inLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The figures may have changed while another page covered this one.
 		inLoad();
 	}
 
@@ -40,6 +52,10 @@
 		comTvMie = (TextView) findViewById(R.id.com_tv_mie);
 		comoTvpNum = (TextView) findViewById(R.id.como_tvp_num);
 		comoTvsNum = (TextView) findViewById(R.id.como_tvs_num);
+		ssssDefault = comTvSsss.getText();
+		mieDefault = comTvMie.getText();
+		pNumDefault = comoTvpNum.getText();
+		sNumDefault = comoTvsNum.getText();
 		rlCorec = (RelativeLayout) findViewById(R.id.rl_corec);
 		rlCos = (RelativeLayout) findViewById(R.id.rl_cos);
 		rlCorec.setOnClickListener(this);
@@ -50,24 +66,38 @@
 
 	private void inLoad() {
 		RefereeListRequestObject object = new RefereeListRequestObject();
+		final int request = ++lastRequest;
 		httpTool.post(object, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1143", new HttpTool.HttpCallBack<RefereeCountResponseObject>() {
 			@Override
 			public void onSuccess(RefereeCountResponseObject data) {
-				// TextUtils.isEmpty covers both null and "", so a missing name keeps the layout's
+				// A late answer to an earlier request must not replace a newer one already shown.
+				if (request < shownRequest){
+					return;
+				}
+				shownRequest = request;
+				// TextUtils.isEmpty covers both null and "", so a missing name shows the layout's
 				// default text.
 				if (!TextUtils.isEmpty(data.getRecord().getServiceName())){
 					comTvSsss.setText(data.getRecord().getServiceName());
+				} else {
+					comTvSsss.setText(ssssDefault);
 				}
 				if (!TextUtils.isEmpty(data.getRecord().getRecName())){
 					comTvMie.setText(data.getRecord().getRecName());
+				} else {
+					comTvMie.setText(mieDefault);
 				}
-				// A count of 0 or less leaves the default text, so the label appears only when
+				// A count of 0 or less shows the default text, so the label appears only when
 				// there is at least one referral.
 				if (data.getRecord().getRecMemberNum()>0){
 					comoTvpNum.setText("直推人数：" + data.getRecord().getRecMemberNum());
+				} else {
+					comoTvpNum.setText(pNumDefault);
 				}
 				if (data.getRecord().getRecShopNum()>0){
 					comoTvsNum.setText("直推人数：" +data.getRecord().getRecShopNum() );
+				} else {
+					comoTvsNum.setText(sNumDefault);
 				}
 
 			}
